When a claiming attempt finishes while the screen is in the background, the result never reaches the user properly. A success is silently dropped, and the "how to pair" or "already claimed" dialogs are committed after the fragment's state has been saved, which can crash the app. The progress spinner also stays up if the fragment is destroyed while it is showing. The latest claiming outcome should be kept until the screen is back in the foreground and shown then. Once the screen is gone, nothing from the claiming flow should be shown any more.

The listener turns claiming outcomes into UI. Today `onSuccess` always posts to the main thread. Once there, it returns early if the fragment is not added or `fragment.isStateSaved()` is true, and otherwise commits a `MotorbikeClaimingSuccessDialog` through the child fragment manager. `onError` runs or posts an `OnVehicleErrorRunnable`. That runnable reads the context and picks one of three outcomes. For two response codes it calls `show` on a dialog fragment against the parent fragment manager, and for every other code it logs `claiming_failed` and shows an `ErrorDialog`.

The two paths treat a saved state differently, and neither does it well. On the success path the user simply never learns that the claim worked if they switched away for a moment. On the error path nothing checks the state at all. `show` on a dialog fragment is a plain commit, so with `NO_PAIRED_DEVICE_EXISTS` or `BIKE_CLAIMED_BY_OTHER_USER` arriving after `onSaveInstanceState`, the parent fragment manager throws `IllegalStateException`. Claiming talks to a vehicle over a transport and can take a while, so an app going to the background mid-attempt is an ordinary case, not a corner case.

What I want is one delivery point for both kinds of outcome. If the fragment is detached or already destroyed, the outcome is dropped. If its state is saved, the outcome is held. Otherwise it runs at once. A held outcome runs when the fragment reaches `ON_RESUME`. For that the listener observes the fragment's own lifecycle with a `LifecycleEventObserver`, which comes from the androidx lifecycle library that `Fragment` is built on. That needs three new imports: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

The code itself suggests another route: for the error path, copy the `isAdded`/`isStateSaved` early return that `onSuccess` already has. That would stop the crash, but it would extend the "silently drop it" behaviour to errors too. The user would come back to a screen whose spinner has been stopped and nothing else. A second alternative is `commitAllowingStateLoss`. That is not available through `DialogFragment.show` as it is called here, and it only trades the crash for a dialog that may vanish on restore. Holding the outcome and replaying it on resume is the only option that both avoids the exception and still tells the user what happened.

A single `pendingOutcome` field of type `Runnable` is enough. The success dialog and the error runnable are both already expressed as work to do on the main thread, so I move the success body into a small `ShowSuccessRunnable` and keep `OnVehicleErrorRunnable` as it is. If more than one outcome arrives while the state is saved, the newest replaces the older one. The latest result describes where the claiming attempt ended, and stacking several dialogs on resume would be worse than showing the last one. The field is only read and written on the main thread: `deliverOutcome` runs there, `onSuccess` posts, `onError` runs inline only when `isUiThread()` is true, and the observer callbacks come on the main thread. So it needs no synchronisation.

`fragment.isStateSaved()` asks the fragment manager that holds the fragment, which is the parent manager the error dialogs go to. The child manager used for the success dialog saves its state together with its parent, so one check covers all three kinds of dialog. On `ON_RESUME` the state is no longer saved. Even so, the replay goes back through `deliverOutcome` rather than calling `run` directly, so the same detached and destroyed checks apply in one place.

Registration has its own constraint. The lifecycle registry insists on being touched from the main thread. The constructor is probably called from the fragment on the main thread, but it can be called from anywhere, and a subclass elsewhere in the program passes the same fragment and logger through it. I therefore register directly when `isUiThread()` is true and post the registration through `activity.runOnUiThread` otherwise. The constructor's signature and its `IllegalArgumentException` for an unattached fragment stay as they are, so that subclass keeps compiling and behaving the same. Adding an observer to an already resumed lifecycle dispatches the catch-up events, including `ON_RESUME`. With nothing held, that replay does nothing.

On `ON_DESTROY` the listener has nowhere left to show anything, so I set a `destroyed` flag, clear `pendingOutcome` and remove the observer. The spinner is the other piece of UI this class owns. It is built on `fragment.getContext()` and is probably a window-backed dialog. If it is still showing when the fragment goes away, it would outlive its host. So on destroy I dismiss it when it is showing and clear the field in either case. `StartSpinnerRunnable` also returns early once `destroyed` is set. Otherwise a late `startSpinner` would build a new dialog on a fragment that is being torn down. `stopSpinner` needs no change: after destroy the field is null and its existing check already does nothing.

One consequence concerns the analytics event. `claiming_failed` is logged inside `OnVehicleErrorRunnable`, so a held generic error is now logged when it is shown on resume, not when it arrived. If the fragment is destroyed before resuming, the event is not logged at all. That matches the existing rule in the runnable, which logs nothing when the context is null, and it keeps the log tied to what the user actually saw. I still update the runnable's comment to say the context may be read at resume time.

The early return in `deliverOutcome` also applies `isAdded` to errors, where previously only a null context stopped them. A fragment that still has a context but is not added would have had its error dialog committed into a manager it no longer belongs to. Dropping the outcome there is consistent with the success path. The `ctx != null` check inside the runnable stays.

Take an app in the background after `onSaveInstanceState`, where `onError` arrives with `CcuServiceError.NO_PAIRED_DEVICE_EXISTS`. Under the present lines `HowToPairBikeFragment.show` commits against a saved parent fragment manager and throws `IllegalStateException` on the main thread. Under the new lines, `deliverOutcome` sees `isStateSaved()` true and stores the runnable. When the user returns, `ON_RESUME` replays it and the how-to-pair dialog appears under the tag `RegistrationListener`.

Now take the same background state with `onSuccess` arriving. Today the posted block hits `fragment.isStateSaved()`, returns, and the user never sees `success_dialog`. With the change the success is held and the dialog is added on resume. If an error arrives later while still in the background, that error replaces the success and only the error is shown. In the foreground both paths behave exactly as before: success still always posts, and errors still run inline on the main thread.

Several comments become false and need rewriting. These are the `onSuccess` comment about skipping the dialog, the class header, which should now describe holding, replaying and teardown, and the context comment in the error runnable. The new `deliverOutcome` Javadoc takes over the explanation of why `isAdded` and `isStateSaved` are checked.

A test should pin down four things. First, an error with each dedicated response code delivered while the state is saved must not throw and must show its dialog after resume. Second, a success in the same state must be shown after resume. Third, only the last of two held outcomes appears. Fourth, after destroy, held outcomes, `startSpinner` and new outcomes show nothing, and a showing spinner has been dismissed. A foreground case for each path guards against regressions in the immediate behaviour.

@@ -4,7 +4,9 @@
  * event. The activity is captured once at construction, and all UI work is run on the main thread
  * through runOnUiThread or directly when already there. startSpinner and stopSpinner share one
  * progress dialog field, so a stop after a start dismisses and clears it and the next start builds
- * a fresh dialog. Service events are ignored.
+ * a fresh dialog. Service events are ignored. An outcome that arrives while the fragment's state
+ * is saved is held, only the latest one, and shown when the fragment resumes; once the fragment is
+ * destroyed any held outcome is dropped, the spinner is dismissed and nothing more is shown.
  */
 package com.veldanix.bikeapp.services;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.veldanix.R;
 import com.veldanix.bikeapp.dialogs.ErrorDialog;
@@ -39,6 +44,11 @@
     private final Fragment fragment;
     private final Activity activity;
     private OldProgessSpinnerDialog oldProgessSpinnerDialog = null;
+    // The latest outcome that could not be shown because the fragment's state was saved; only
+    // touched on the main thread.
+    private Runnable pendingOutcome = null;
+    // Set once the fragment is destroyed; from then on no outcome or spinner is shown.
+    private boolean destroyed = false;
     private final AnalyticsLogger analyticsLogger;
 
     public ClaimingListenerImpl(Fragment fragment, @Nonnull AnalyticsLogger analyticsLogger) {
@@ -51,6 +61,13 @@
             throw new IllegalArgumentException();
         }
         this.activity = fragment.getActivity();
+        // The lifecycle registry only accepts observers on the main thread, so a listener built
+        // elsewhere registers once the main thread gets to it.
+        if (isUiThread()) {
+            fragment.getLifecycle().addObserver(new OutcomeLifecycleObserver());
+        } else {
+            activity.runOnUiThread(() -> fragment.getLifecycle().addObserver(new OutcomeLifecycleObserver()));
+        }
     }
 
     @Override
@@ -58,23 +75,7 @@
 
         // Unlike the error and spinner paths, this always posts, even when already on the main
         // thread, so the dialog is added after the current message finishes.
-        activity.runOnUiThread(() -> {
-
-            // isAdded rules out a detached fragment and isStateSaved avoids commit throwing
-            // IllegalStateException once state is saved; in either case the success dialog is
-            // simply skipped.
-            if (!fragment.isAdded() || fragment.isStateSaved()) {
-                return;
-            }
-
-            MotorbikeClaimingSuccessDialog dialog = new MotorbikeClaimingSuccessDialog();
-
-            // The child fragment manager ties the dialog to this fragment's lifecycle, under the
-            // tag success_dialog.
-            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-            transaction.add(dialog, "success_dialog");
-            transaction.commit();
-        });
+        activity.runOnUiThread(() -> deliverOutcome(new ShowSuccessRunnable()));
     }
 
     @Override
@@ -103,9 +104,34 @@
     @Override
     public void onError(Result result) {
         if (isUiThread()) {
-            new ClaimingListenerImpl.OnVehicleErrorRunnable(result, analyticsLogger).run();
-        } else {
-            activity.runOnUiThread(new ClaimingListenerImpl.OnVehicleErrorRunnable(result, analyticsLogger));
+            deliverOutcome(new ClaimingListenerImpl.OnVehicleErrorRunnable(result, analyticsLogger));
+        } else {
+            activity.runOnUiThread(() -> deliverOutcome(new ClaimingListenerImpl.OnVehicleErrorRunnable(result, analyticsLogger)));
+        }
+    }
+
+    /**
+     * Shows a claiming outcome now when the fragment can take it, or holds it until the fragment
+     * resumes when its state is saved, because committing a dialog then throws
+     * IllegalStateException. A newer held outcome replaces an older one, and nothing is shown once
+     * the fragment is detached or destroyed. Must run on the main thread.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (destroyed || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void showPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            deliverOutcome(outcome);
         }
     }
 
@@ -120,6 +146,11 @@
     private class StartSpinnerRunnable implements Runnable {
         @Override
         public void run() {
+            // After the fragment is destroyed there is no host left for the spinner.
+            if (destroyed) {
+                return;
+            }
+
             // A second start without a stop reuses the same dialog instance and calls show on it
             // again.
             if (oldProgessSpinnerDialog == null) {
@@ -143,6 +174,44 @@
         }
     }
 
+    private class ShowSuccessRunnable implements Runnable {
+        @Override
+        public void run() {
+            MotorbikeClaimingSuccessDialog dialog = new MotorbikeClaimingSuccessDialog();
+
+            // The child fragment manager ties the dialog to this fragment's lifecycle, under the
+            // tag success_dialog.
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            transaction.add(dialog, "success_dialog");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Replays a held outcome when the fragment resumes and releases everything the listener shows
+     * once the fragment is destroyed.
+     */
+    private class OutcomeLifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingOutcome();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true;
+                pendingOutcome = null;
+                // The spinner is built on the fragment's context, so it is dismissed here rather
+                // than left showing after its host is gone.
+                if (oldProgessSpinnerDialog != null) {
+                    if (oldProgessSpinnerDialog.isShowing()) {
+                        oldProgessSpinnerDialog.dismiss();
+                    }
+                    oldProgessSpinnerDialog = null;
+                }
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
     private class OnVehicleErrorRunnable implements Runnable {
 
         private final Result error;
@@ -157,7 +226,8 @@
         public void run() {
 
             // The context is read when the runnable runs, since the fragment may have detached
-            // after posting; when it is null nothing is shown or logged.
+            // after posting or the outcome may have been held until the fragment resumed; when it
+            // is null nothing is shown or logged.
             Context ctx = fragment.getContext();
 
             if (ctx != null) {
